In the multi-camera grid views, a camera can be drawn in the wrong tile. The grid loaders for the 2, 4, 6 and 9 tile layouts fill tiles in the order the feed rows come back. They ignore which slot each row belongs to. If a page's slots are not all present in the feed table, for example only slot 3 exists, every later camera slides forward into an earlier tile. The stored slot ids and the array of added camera ids then disagree. Each camera should appear in the tile its slot id names, and tiles for missing slots should stay empty.

The four grid loaders, getListCameraInfoViewMode2, Mode4, Mode6 and Mode9, share one shape. Each asks the matching get_show_group_camera_modeN method for the tbl_feed rows whose id falls between group * N + 1 and (group + 1) * N. It walks those rows with a counter i, and writes added[i] and the i-th list entry from row i. If fewer than N rows came back, it pads the rest with null and zero. Column 0 is the slot id and column 1 the camera_id, as the Mode4 javadoc says.

The defect is that the loop counter stands in for the tile position. That only holds when the rows present are the leading slot ids of the page range, with no missing slot before any of them. tbl_feed has one row per slot, and insert_show_camera accepts any id. Nothing in these loaders fills the gaps. A caller that places a camera directly on a tapped tile probably inserts a row with a non-contiguous id. A page can then hold rows for slots 3 and 4 but not 1 and 2. The loader puts slot 3 in tile 0 and slot 4 in tile 1, then pads tiles 2 and 3. The list no longer matches the slot ids. The added array the caller gets back also reports camera ids at the wrong indexes. Anything that later writes back to tbl_feed by tile position would probably hit the wrong slot.

Take an example with the present lines. Mode 4, group 0, and tbl_feed holds only the row (3, 7), with camera 7 present in the camera list. The cursor has one row. At i = 0 the loader sets added[0] = 7 and list entry 0 to a CameraInfo for 7. Padding then sets added[1..3] = 0 and entries 1 to 3 to null. Camera 7 shows in the first tile although its slot is the third.

A second example uses mode 4, group 1, with rows (5, 2) and (7, 4). Both cameras exist. Today camera 2 goes to tile 0 and camera 4 to tile 1, and tiles 2 and 3 are empty. Slot 7 is the third slot of page 1, so camera 4 belongs in tile 2.

The fix is to derive the position from the slot id: position = cursor.getInt(0) - (group * N + 1). The query's BETWEEN bounds guarantee that this lies in 0..N-1. There is no need for extra range checks, and no way for a row to land outside the array. This is the same arithmetic the query itself uses for the page bounds, so loader and query stay consistent by construction.

Placing by position means the list can no longer be grown with add in row order. I first pre-fill all N positions with null and set added[0..N-1] to 0. Then each row sets its own position with list_camera.set and added[position]. That prefill replaces the trailing padding block, which becomes redundant. It also replaces the two branches that wrote zero and null for empty or dangling slots, because those positions already hold zero and null. The side effect for a dangling slot stays. When camera_id is nonzero but check_have_in_camera_list is false, update_show_camera(slot id, 0) still resets the slot in tbl_feed, and the tile stays empty as before.

I considered making the result correct by adding ORDER BY id to the page queries. Order is not the problem, though. Even sorted, a missing slot collapses the rows after it. Another option is to insert placeholder rows for missing slots from inside the loader. That would add hidden writes to what is mostly a read, on top of the existing reset side effect, and it changes stored data. Placing by slot id fixes the mapping without touching tbl_feed beyond what the code already does.

I also thought about folding the four loaders into one shared helper taking N. That would be tidier, but it rewrites every method wholesale. The real bug is the same small indexing mistake in each copy. Keeping the four methods and correcting each in place keeps the fix focused and leaves their public signatures exactly as they are.

Callers keep the same contract. Each method still returns a list of exactly N entries, with null for an empty tile. It still requires added to have length at least N, and it still leaves added[k] as 0 or the camera id shown at tile k. When a page's slots are all present and contiguous, which is the common case, the output is identical to today's. Row i has slot id group * N + 1 + i, so position equals i. Only pages with gaps change, and they change to the correct layout.

After the change, the first example gives position 3 - 1 = 2. The result is added = {0, 0, 7, 0} and a list of null, null, CameraInfo(7), null. In the second example, slot 5 gives position 0 and slot 7 gives position 2. The result is added = {2, 0, 4, 0}, with the list holding the two cameras in tiles 0 and 2.

Tests should pin down three things for each layout. A fully populated page keeps its current output. A page with a gap places rows by slot id and leaves the gap null with added zero. A slot pointing at a deleted camera still comes back empty and is reset to 0 in tbl_feed. A group beyond the last slot should still return N nulls and all zeros.

The Mode4 javadoc describes the row columns and the padding. I extend it to say that rows land at the position given by their slot id and that missing slots stay empty. The other three javadocs say "same as mode 4", so they remain accurate without change.

@@ -280,7 +280,8 @@
 
 	/**
 	 * Fills exactly 4 positions, padding with null, so added needs length at least 4. Column 0 is
-	 * the tbl_feed slot id and column 1 its camera_id.
+	 * the tbl_feed slot id and column 1 its camera_id. Each row lands at the position its slot id
+	 * gives within the page, so a slot with no row stays empty instead of shifting the rest.
 	 */
 	public ArrayList<CameraInfo> getListCameraInfoViewMode4(int group,
 			int[] added) {
@@ -288,30 +289,26 @@
 		Cursor cursor = get_show_group_camera_mode4(group);
 		cursor.moveToFirst();
 		int i;
+		for (i = 0; i < 4; i++) {
+			added[i] = 0;
+			list_camera.add(null);
+		}
 		for (i = 0; i < cursor.getCount(); i++) {
+			// Slot ids are 1-based and this page starts at group * 4 + 1, so the position comes
+			// from the slot id rather than from the row order.
+			int position = cursor.getInt(0) - (group * 4 + 1);
 			if (cursor.getInt(1) != 0) {
 				CameraInfo temp = new CameraInfo(cursor.getInt(1));
 				// A slot pointing at a camera that is no longer in the camera list is reset to 0
 				// in tbl_feed as a side effect. It is then shown as empty.
 				if (check_have_in_camera_list(cursor.getInt(1))) {
-					added[i] = cursor.getInt(1);
-					list_camera.add(temp);
+					added[position] = cursor.getInt(1);
+					list_camera.set(position, temp);
 				} else {
-					added[i] = 0;
 					update_show_camera(cursor.getInt(0), 0);
-					list_camera.add(null);
 				}
-			} else {
-				added[i] = 0;
-				list_camera.add(null);
 			}
 			cursor.moveToNext();
-		}
-		if (cursor.getCount() < 4) {
-			for (i = cursor.getCount(); i < 4; i++) {
-				added[i] = 0;
-				list_camera.add(null);
-			}
 		}
 		cursor.close();
 		return list_camera;
@@ -326,28 +323,22 @@
 		Cursor cursor = get_show_group_camera_mode6(group);
 		cursor.moveToFirst();
 		int i;
+		for (i = 0; i < 6; i++) {
+			added[i] = 0;
+			list_camera.add(null);
+		}
 		for (i = 0; i < cursor.getCount(); i++) {
+			int position = cursor.getInt(0) - (group * 6 + 1);
 			if (cursor.getInt(1) != 0) {
 				CameraInfo temp = new CameraInfo(cursor.getInt(1));
 				if (check_have_in_camera_list(cursor.getInt(1))) {
-					added[i] = cursor.getInt(1);
-					list_camera.add(temp);
+					added[position] = cursor.getInt(1);
+					list_camera.set(position, temp);
 				} else {
-					added[i] = 0;
 					update_show_camera(cursor.getInt(0), 0);
-					list_camera.add(null);
 				}
-			} else {
-				added[i] = 0;
-				list_camera.add(null);
 			}
 			cursor.moveToNext();
-		}
-		if (cursor.getCount() < 6) {
-			for (i = cursor.getCount(); i < 6; i++) {
-				added[i] = 0;
-				list_camera.add(null);
-			}
 		}
 		cursor.close();
 		return list_camera;
@@ -362,28 +353,22 @@
 		Cursor cursor = get_show_group_camera_mode9(group);
 		cursor.moveToFirst();
 		int i;
+		for (i = 0; i < 9; i++) {
+			added[i] = 0;
+			list_camera.add(null);
+		}
 		for (i = 0; i < cursor.getCount(); i++) {
+			int position = cursor.getInt(0) - (group * 9 + 1);
 			if (cursor.getInt(1) != 0) {
 				CameraInfo temp = new CameraInfo(cursor.getInt(1));
 				if (check_have_in_camera_list(cursor.getInt(1))) {
-					added[i] = cursor.getInt(1);
-					list_camera.add(temp);
+					added[position] = cursor.getInt(1);
+					list_camera.set(position, temp);
 				} else {
-					added[i] = 0;
 					update_show_camera(cursor.getInt(0), 0);
-					list_camera.add(null);
 				}
-			} else {
-				added[i] = 0;
-				list_camera.add(null);
 			}
 			cursor.moveToNext();
-		}
-		if (cursor.getCount() < 9) {
-			for (i = cursor.getCount(); i < 9; i++) {
-				added[i] = 0;
-				list_camera.add(null);
-			}
 		}
 		cursor.close();
 		return list_camera;
@@ -679,28 +664,22 @@
 		Cursor cursor = get_show_group_camera_mode2(group);
 		cursor.moveToFirst();
 		int i;
+		for (i = 0; i < 2; i++) {
+			added[i] = 0;
+			list_camera.add(null);
+		}
 		for (i = 0; i < cursor.getCount(); i++) {
+			int position = cursor.getInt(0) - (group * 2 + 1);
 			if (cursor.getInt(1) != 0) {
 				CameraInfo temp = new CameraInfo(cursor.getInt(1));
 				if (check_have_in_camera_list(cursor.getInt(1))) {
-					added[i] = cursor.getInt(1);
-					list_camera.add(temp);
+					added[position] = cursor.getInt(1);
+					list_camera.set(position, temp);
 				} else {
-					added[i] = 0;
 					update_show_camera(cursor.getInt(0), 0);
-					list_camera.add(null);
 				}
-			} else {
-				added[i] = 0;
-				list_camera.add(null);
 			}
 			cursor.moveToNext();
-		}
-		if (cursor.getCount() < 2) {
-			for (i = cursor.getCount(); i < 2; i++) {
-				added[i] = 0;
-				list_camera.add(null);
-			}
 		}
 		cursor.close();
 		return list_camera;
